The phone doctor pass dialog colours a fixed range of its description and assumes the text is long enough to contain it. If the description resource is shorter, for example in a translation or after rewording, opening the dialog crashes. The dialog should open with a description of any length and colour whatever part of the range exists. Descriptions that already work must look the same.

The description comes from `R.string.dialog_phone_doctor_pass_des`, is wrapped in a `SpannableString`, and then gets a `ForegroundColorSpan` from index 4 to the exclusive end index 22. Those two numbers are literals, and nothing compares them with the length of `longString`. `setSpan` checks its range against the text and throws `IndexOutOfBoundsException` when the end lies past it, as the present comment itself admits. The call sits in `onViewCreated`, so the exception stops the dialog from opening, and colouring that is only decoration takes the name line and the buttons down with it. It even runs before the safe call on `mTvDes`, so a layout without that view would fail too.

The cause is that a string resource can change independently of this code. A translator or a copy editor has no reason to know that 22 characters are required. I therefore want the code to fit the range to the text it actually receives. The end becomes the smaller of 22 and `longString.length`, and the span is applied only if the start lies before that end. I give 4 and 22 names in the companion object, because the start is now used in both the check and the `setSpan` call, and the names say what the numbers mean.

Catching the exception would also prevent the crash, but it would drop the colour completely for a text that is only slightly too short. Putting markup in the string resource, or searching for a phrase to colour, would follow the wording better. Either would need the resources to change as well, though, and the choice of coloured words is a separate matter from the crash. The limit of my approach is that the positions stay fixed, so a reworded text that is long enough still has characters 4 to 21 coloured, whatever they say.

With a 30-character description, both the present and the new code colour indices 4 to 21. With 10 characters, the present call asks for 4 to 22 and throws, while the new code computes an end of 10 and colours indices 4 to 9. With 3 characters, the present call throws again; the new end is 3, the start of 4 is not below it, and the text is shown without colour. A length of exactly 4 also gets no span, because the range would be empty, and an empty string behaves the same way.

The colour resource and the `SPAN_INCLUSIVE_INCLUSIVE` flag stay as they are, and callers still pass only a fragment manager and a name. The comment about the required length becomes false, so it has to describe the new behaviour. A test should pin down the span's start and end for lengths 22, 21 and 5, and check that no span exists at lengths 4 and 0. Length 22 matters most, since it is the shortest text that works today and must keep its full range.

@@ -39,6 +39,16 @@
     private val mIvClose: ImageView? by bindOptionalView(R.id.iv_close)
 
     companion object {
+        /**
+         * Index of the first coloured character in the description.
+         */
+        private const val DES_HIGHLIGHT_START = 4
+
+        /**
+         * Index just after the last coloured character, for a description long enough to reach it.
+         */
+        private const val DES_HIGHLIGHT_END = 22
+
         fun show(fragmentManager: FragmentManager,name:String) {
             val dialog = PhoneDoctorPassDialog().apply {
                this.mName=name
@@ -54,10 +64,20 @@
         mTvName?.text = getString(R.string.dialog_phone_doctor_pass_name, mName)
         val longString =getString(R.string.dialog_phone_doctor_pass_des)
         val spannableString = SpannableString(longString)
-        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(MainApplication.getApplication(), R.color.br_color_00b6ff)) // 自定义颜色
-        // Colours characters at indices 4 to 21 (the end index 22 is exclusive). The description
-        // string must be at least 22 characters long, or setSpan throws IndexOutOfBoundsException.
-        spannableString.setSpan(colorSpan, 4, 22, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // Colours characters at indices 4 to 21 (the end index 22 is exclusive). The length of the
+        // description depends on the string resource, and setSpan throws IndexOutOfBoundsException
+        // for a range past the end of the text. So a shorter description is coloured only as far
+        // as it goes, and one that ends before the range starts is shown without colour.
+        val highlightEnd = minOf(DES_HIGHLIGHT_END, longString.length)
+        if (DES_HIGHLIGHT_START < highlightEnd) {
+            val colorSpan = ForegroundColorSpan(ContextCompat.getColor(MainApplication.getApplication(), R.color.br_color_00b6ff)) // 自定义颜色
+            spannableString.setSpan(
+                colorSpan,
+                DES_HIGHLIGHT_START,
+                highlightEnd,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
 
         mTvDes?.text = spannableString
 
